Snapshots from the test results dialog can only be saved as JPEG at a fixed quality of 90. That suits photos, but these are screenshots of a results view: text and flat colours, where JPEG leaves artefacts around lettering. A view with no background also always lands on white, because JPEG cannot store transparency. A caller should be able to ask for a lossless PNG, which keeps transparency and has a .png name, or set its own JPEG quality. Existing callers should keep today's behaviour: JPEG, quality 90, a white backdrop and .jpg names.

The listener does one job. On a click it checks storage permission, renders the view onto an ARGB_8888 bitmap and writes that bitmap into saved_images under the public Pictures folder. Then it asks the media scanner to index the file. The output format is fixed at three points that depend on each other. The backdrop is painted white when the view has no background. The file name always ends in ".jpg". The compress call always passes Bitmap.CompressFormat.JPEG with a local quality of 90. The backdrop comment gives the reason: JPEG has no alpha channel.

That coupling is the gap. The bitmap is already ARGB_8888, so it holds transparency, and the code then throws it away because the only encoder on offer cannot keep it. The view is a results screen, mostly text. For that kind of content a lossless format gives a cleaner and often smaller file than JPEG at 90. Nothing lets the single caller, TestResultsDialogFragment, choose. It builds the listener with just the fragment and the alert view.

I want the format and the quality to be properties of the listener, fixed at construction. The listener is immutable already: fragment and view are public final fields set once. Two more final fields, format and quality, fit that pattern. The existing two-argument constructor stays and delegates to a new four-argument one with JPEG and 90. The fragment's call keeps compiling and keeps producing exactly what it does today.

The code itself suggests another route: read the format from the fragment, or choose it inside onClick from some state. I reject that. The fragment would then carry an option that belongs to this save action, and the listener would have to reach back into it on every click. A constructor argument keeps the choice next to the code that uses it. It also leaves the fragment untouched.

I limit the accepted formats to JPEG and PNG. Bitmap.CompressFormat also has WEBP entries, and which ones exist depends on the API level. Each format needs an extension here, and the backdrop rule depends on whether the format keeps alpha. Two known formats keep that mapping small and exact. The new constructor rejects anything else with an IllegalArgumentException. Otherwise a WEBP choice would quietly be written under a ".jpg" name.

Quality gets the same early check. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. Today that would be caught by the catch-all in onClick, and the user would only see the failure toast after a snapshot had been rendered. Checking 0..100 in the constructor moves that programming error to the point where it is made. PNG ignores quality, but I still validate it there, so one rule covers both formats.

The backdrop condition changes from a plain else to "else if the format is JPEG". A view that has a background still gets it drawn first in both formats. A view without one gets white under JPEG, as today. Under PNG the canvas stays transparent before view.draw runs. The comment above the block says why JPEG needs a backdrop. I extend it to say that PNG keeps the alpha, so it stays accurate.

For the extension I add a small private helper that returns ".png" for PNG and ".jpg" otherwise. Both the first name and every redraw in the existing while loop go through it. If the loop built its own name, a PNG clash check would test "Image-n.jpg" while the file written is "Image-n.png". The no-overwrite promise would then be false. The example comment after the random draw changes from "Image-42.jpg" alone to mention "Image-42.png" for PNG as well.

The compress call drops its local `int quality = 90` and passes the two fields. The 90 moves into the delegating constructor, written as a public constant DEFAULT_QUALITY. A caller that wants JPEG at a different quality can then state the default next to its own value. The quality comment is reworded: 90 becomes the default rather than the fixed value, and it notes that PNG ignores the number.

The scanFile call passes null as the MIME type. I leave that alone. The scanner probably infers the type from the extension, and the extension is now correct for both formats. Passing an explicit type would change what today's JPEG saves send, which the task does not ask for. The file header comment calls the output "a JPEG" and says the view is drawn over its background or over white. That is no longer always true, so I rewrite it. The default stays JPEG at 90, a transparent PNG is now possible, and the permission and toast behaviour is described as before.

Two worked examples. With the two-argument constructor, a view without a background and a random draw of 42: today the canvas is filled white and the file is saved_images/Image-42.jpg, JPEG at quality 90. Under the new code the delegation gives format JPEG and quality 90. The else-if still paints white, and the name is still Image-42.jpg. Built with PNG and quality 100, the same view and the same draw leave the canvas transparent, write a lossless PNG and name it Image-42.png. If Image-42.png already exists, the loop draws again and checks the .png name.

Other edge cases. Format and quality are final and checked once, so every click of the same listener produces the same kind of file. A null format fails the "JPEG or PNG" test and is rejected at construction, not as a NullPointerException during save. The permission branch, the directory creation, the success and failure toasts, and the rule that only a fully written file is scanned all stay as they are. Only the backdrop condition, the lines inside the try and the naming code use the new fields.

A test should pin down the following. The two-argument constructor yields JPEG, quality 90 and ".jpg" names. PNG yields ".png" names and a transparent pixel where a background-less view draws nothing, while JPEG yields white there. Qualities of -1 and 101 and an unsupported format each throw IllegalArgumentException from the constructor. Qualities of 0 and 100 are accepted. A further test should pre-create Image-n.png files and check that the clash loop in PNG mode never overwrites one of them.

@@ -1,9 +1,10 @@
 /*
  * Saves a snapshot of a view when the dialog's button is pressed. Without storage permission, it
  * requests both read and write access and shows a toast, and nothing is saved on that click.
- * Otherwise it draws the view over its background, or over white, onto a bitmap. It then writes
- * the bitmap as a JPEG into saved_images under the public Pictures folder and asks the media
- * scanner to index the file.
+ * Otherwise it draws the view over its background onto a bitmap. A view without a background is
+ * drawn over white for a JPEG, which has no alpha, and is left transparent for a PNG. It then
+ * writes the bitmap, as a JPEG at quality 90 unless the caller chose another format or quality,
+ * into saved_images under the public Pictures folder and asks the media scanner to index the file.
  */
 package app.ui;
 
@@ -35,13 +36,50 @@
      * The view drawn into the saved image; it must already have a non-zero size.
      */
     public final View view;
+    /**
+     * The format the snapshot is written in; either JPEG or PNG.
+     */
+    public final Bitmap.CompressFormat format;
+    /**
+     * The compression quality, from 0 to 100; PNG is lossless and ignores it.
+     */
+    public final int quality;
+
+    /**
+     * The quality used when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUALITY = 90;
 
 
 
     public SaveImageClickListener( TestResultsDialogFragment fragment, View view )
     {
+        this( fragment, view, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY );
+    }
+
+
+    public SaveImageClickListener( TestResultsDialogFragment fragment, View view, Bitmap.CompressFormat format, int quality )
+    {
+        // Only formats with a known extension and alpha rule are accepted, so a file is never
+        // written under a name that does not match its content.
+        if( format != Bitmap.CompressFormat.JPEG && format != Bitmap.CompressFormat.PNG )
+        {
+            throw new IllegalArgumentException( "Unsupported format: " + format );
+        }
+        if( quality < 0 || quality > 100 )
+        {
+            throw new IllegalArgumentException( "Quality must be between 0 and 100: " + quality );
+        }
         this.fragment = fragment;
         this.view = view;
+        this.format = format;
+        this.quality = quality;
+    }
+
+
+    private String extension()
+    {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
 
@@ -78,13 +116,14 @@
             Canvas canvas = new Canvas( bitmap );
             view.layout( 0, 0, width, height );
 
-            // JPEG has no alpha channel, so a backdrop is painted before the view.
+            // JPEG has no alpha channel, so a backdrop is painted before the view. PNG keeps
+            // alpha, so a view without a background stays transparent there.
             Drawable background = view.getBackground();
             if( background != null )
             {
                 background.draw( canvas );
             }
-            else
+            else if( format == Bitmap.CompressFormat.JPEG )
             {
                 canvas.drawColor( Color.WHITE );
             }
@@ -103,19 +142,20 @@
             // The name is random in 0..9999; a name an earlier save took is drawn again, so no
             // saved image is overwritten.
             int imageNumber = new Random().nextInt( 10000 );
-            // For example, a draw of 42 gives Image-42.jpg, since numbers are not zero-padded.
-            String fileName = "Image-" + imageNumber + ".jpg";
+            // For example, a draw of 42 gives Image-42.jpg, or Image-42.png for PNG, since numbers
+            // are not zero-padded.
+            String fileName = "Image-" + imageNumber + extension();
             File file = new File( dir, fileName );
             while( file.exists() )
             {
-                file = new File( dir, "Image-" + new Random().nextInt( 10000 ) + ".jpg" );
+                file = new File( dir, "Image-" + new Random().nextInt( 10000 ) + extension() );
             }
 
             try( FileOutputStream outputStream = new FileOutputStream( file ) )
             {
-                int quality = 90;
-                // Quality runs from 0 to 100, and 90 keeps most detail at a smaller size.
-                bitmap.compress( Bitmap.CompressFormat.JPEG, quality, outputStream );
+                // Quality runs from 0 to 100, and the default of 90 keeps most detail at a smaller
+                // size; PNG is lossless and ignores it.
+                bitmap.compress( format, quality, outputStream );
                 outputStream.flush();
                 outputStream.close();
 
